The pin test in the full-version exhibition suite can hang forever. The fight loop keeps pressing keys for as long as the game stays in the match action. If neither side ever reaches a pin, the test never finishes and gives no clue why. This can happen if the gauge never fills, the walk never closes the distance, or the game is stuck in that action.

The fight should have a generous time limit. When the limit is reached, the test should fail with a message showing how long it fought, what it tried, and the two state values that steer it.

The second test, b_thePinThatEndsTheMatchLeadsToTheResultScreenThenTheMainMenu, plays the player's side of the match itself. It reads the `stateValues` array from the checker once. It then loops while `HostedGame.number("actionCode")` is 430. When `sv[223]` is above 900 it holds `keyRight` for 300 ms. Otherwise it holds `keyFire`, for 100 ms while `sv[20]` is below 1000 and for 1500 ms after that. The loop's only exit is the game leaving action 430. Nothing bounds the number of iterations or the time spent.

The loop relies on the comment's story holding: walk up, strike until the special gauge fills, hold fire to pin, and the computer does the same. Several things could break that story. `sv[223]` might stay above 900 so the player only walks. `sv[20]` might never climb past 1000. The computer might never pin either. In any of these cases the test spins until the build's own timeout kills the JVM, and the report shows a hung test rather than a failed assertion. Apart from `HostedGame.toMainMenu(60000)`, the other waits in the file all go through `HostedGame.waitFor`, and one of them is passed an explicit 60000. The fight loop is the one place that waits with no limit at all.

I want the fight to fail on its own after a fixed time. The failure should carry what is needed to see why. I move the loop, with its comment, into a private static helper, `fightUntilAPin(int[] sv)`. The test body then reads as a single step, and the limit and bookkeeping sit beside the loop they guard. The limit is a named constant, `FIGHT_LIMIT_MS`, set to 180000 (three minutes). That is three times the 60000 the first test allows for reaching the match screen. It is long enough that a ONE FALL match that behaves as the comment describes should end well inside it.

One could instead wrap the whole test in a JUnit timeout. That would also cover the later waits, which already have their own limits. It would also abort with a bare timeout message and lose the state of the fight. A check inside the loop can report the elapsed time and how many 300 ms approaches and how many fire holds were made. It can also print the current `sv[223]` and `sv[20]`, the two values the loop branches on. A failure then shows which branch the loop was stuck in. I print those values as `stateValues[223]` and `stateValues[20]` rather than naming what they mean, because the loop only compares them against 900 and 1000. The message needs one new static import, `org.junit.Assert.fail`, next to the two assertions already imported.

The check runs at the top of each pass, before the hold. A single hold lasts at most 1500 ms, so a stuck fight fails no more than about that long past the limit. The `HostedGame.number` call adds a little more. A fight that ends normally leaves the loop through the same `actionCode` test as today. The helper then returns, and `waitFor(HostedGame.screen(6, 435))` runs unchanged. `shown` is read from `lastPressTime` only after that wait, so the time spent fighting has no bearing on the 4 s result-screen check. The counters only feed the message and never change which key is held or for how long.

Take two example runs. In a normal match the computer pins after some tens of seconds. Under the present lines and the new ones alike, the loop stops when `actionCode` leaves 430, and the assertions on `roundResult`, `pinCounts` and `playerName` run as before. Now suppose `sv[223]` stays at, say, 950 forever. Today the loop holds `keyRight` every pass and never returns. With the limit, after about 180 s the test fails with a message like "no pin after 180214 ms (600 approaches, 0 fire holds); stateValues[223] = 950, stateValues[20] = …". That says straight away that the walk never closed the gap.

No assertion is dropped or loosened, and the helper keeps the loop's behaviour exactly. To check the guard itself, lowering `FIGHT_LIMIT_MS` to a few seconds locally should make b fail with that message instead of reaching the result screen. Restoring the constant should return the test to passing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,6 +13,9 @@
     static {
         HostedGame.jad = "src/test/resources/full.jad";
     }
+
+    /** How long the player's side may fight before the pin test gives up instead of hanging. */
+    private static final long FIGHT_LIMIT_MS = 180000;
 
     @Test
     public void a_playLeadsThroughMenu74ToTheExhibitionMatch() throws Exception {
@@ -40,15 +44,7 @@
     @Test
     public void b_thePinThatEndsTheMatchLeadsToTheResultScreenThenTheMainMenu() throws Exception {
         int[] sv = (int[]) HostedGame.get(HostedGame.checker(), "stateValues");
-        // walk up to the opponent, strike until the special gauge is full, then hold fire to pin;
-        // the computer does the same, and the first pin ends a ONE FALL match
-        while (HostedGame.number("actionCode") == 430) {
-            if (sv[223] > 900) {
-                HostedGame.hold("keyRight", 300);
-            } else {
-                HostedGame.hold("keyFire", sv[20] < 1000 ? 100 : 1500);
-            }
-        }
+        fightUntilAPin(sv);
         HostedGame.waitFor(HostedGame.screen(6, 435));
         // the 4 s run from changeState(6, 435), transition included
         long shown = ((Long) HostedGame.get(HostedGame.checker(), "lastPressTime")).longValue();
@@ -60,4 +56,30 @@
         HostedGame.waitFor(HostedGame.screen(1, 44));
         assertTrue("the result stays up for 4 s", System.currentTimeMillis() - shown >= 4000);
     }
+
+    /**
+     * Plays the player's side until the game leaves action 430, failing with what was tried
+     * instead of hanging when no pin comes within FIGHT_LIMIT_MS.
+     */
+    private static void fightUntilAPin(int[] sv) throws Exception {
+        long start = System.currentTimeMillis();
+        int approaches = 0;
+        int fireHolds = 0;
+        // walk up to the opponent, strike until the special gauge is full, then hold fire to pin;
+        // the computer does the same, and the first pin ends a ONE FALL match
+        while (HostedGame.number("actionCode") == 430) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > FIGHT_LIMIT_MS) {
+                fail("no pin after " + elapsed + " ms (" + approaches + " approaches, " + fireHolds
+                        + " fire holds); stateValues[223] = " + sv[223] + ", stateValues[20] = " + sv[20]);
+            }
+            if (sv[223] > 900) {
+                HostedGame.hold("keyRight", 300);
+                approaches++;
+            } else {
+                HostedGame.hold("keyFire", sv[20] < 1000 ? 100 : 1500);
+                fireHolds++;
+            }
+        }
+    }
 }
